The order confirmation page computes its prices in two separate places, and they do not agree. The first load subtracts the activity discount and shows it in the coupon line. As soon as the customer changes a coupon or a gift card, the recalculation drops it. The payable total then jumps up by that amount, and the coupon line shrinks by the same amount.

A load without a discount map also ignores the activity discount. A recalculation can still subtract random or discount amounts left over from an earlier load. When the recalculated total falls to zero or below, the label changes but the stored total string does not.

Price the page with one calculation so the footer and the total are consistent. The activity discount should count in every case.

The page has two price paths. The first is the success callback of the preview request. It sums goods and freight over every store, applies the superposition rule to the server's coupon0, coupon1 and gift-card amounts, adds the activity discount, and writes the freight, coupon, random, discount and total labels. The second is getPrice, which runs when the adapter reports a new coupon or gift-card amount. It sums the adapter's rows again, takes couponMoney plus giftCardMoney as the coupon line, subtracts them from the goods sum and rewrites the same labels.

The two paths diverge in a few concrete ways. The success path adds actDiscount to its local couponMoney before formatting, under the comment that says the discount total includes the activity discount. getPrice never looks at actDiscount, and it cannot: the value lives only in a local of the callback and in the adapter. So the activity discount disappears from both the coupon line and the total after the first choice change.

Take goods 100, coupon 20, gift card 10, random 5, discount 0, activity discount 3 and freight 8. A recalculation today shows a coupon line of -¥30.00 and a total of ¥73.00. With the activity discount kept, it should show -¥33.00 and ¥70.00.

The success path also shadows every money field with a local of the same name and copies only some of them back. The fields randomPreferentialMoney, discountMoney, couponMoney and giftCardMoney are assigned only when the response has stores, or only when it has a discount map. After a load that lacks them, the displayed total uses zeros from the locals, but the fields keep whatever an earlier load left there. The next getPrice then subtracts those stale amounts. getPrice also sets sumPrice only when the total is positive. Otherwise it writes freight + 0.01 straight into the label, and sumPrice still holds an older string.

I want one renderer that reads only fields and writes every label, and both paths should end in it. The fields it needs are the goods sum, the freight sum, the random discount, the discount, the activity discount, and one amount for the coupon and gift-card deduction that actually counts. That last amount is where the paths legitimately differ, so I give it its own field, couponDeduction.

After a load, couponDeduction is the superposition result:
- rule 1 keeps the larger of coupon0 and the gift card beside coupon1, with a tie picking the gift card;
- rule 2 adds all three;
- any other value keeps coupon0 + coupon1.
After an adapter callback, getPrice sets it to couponMoney + giftCardMoney, exactly as getPrice subtracts today. The renderer then adds actDiscount on top in both cases.

I considered applying the superposition rule in getPrice too, but that needs coupon0 separately. The adapter only reports a single coupon total, and the adapter already receives notSuperposition, so it probably keeps incompatible choices apart itself. I also considered folding the rule's result back into couponMoney and giftCardMoney at load time. That would make later gift-only changes wrong: under rule 1 with coupon0 winning, the gift field would hold 0 while a gift card is still selected. Keeping the raw amounts in couponMoney and giftCardMoney and the counted amount in couponDeduction avoids both problems. It also leaves the field comments honest.

The success path changes in several places:
- At the start of each load it resets every money field to zero, next to the existing clearing of the choice lists and giftCardCode.
- It drops the shadowing locals and writes the fields directly.
- It sets couponDeduction through the rule, keeping couponMoney0 and couponMoney1 as locals that are only needed inside the discount-map branch.
- It replaces the whole formatting tail with a single call to the renderer.
The per-store loop needs no change: once the locals are gone, goodsAllMoney and freightAllMoney there resolve to the new fields. The `double sumPrice` inside that loop still shadows the string field only within the loop, as before. getPrice shrinks to setting couponDeduction and rendering. The goods and freight sums now come from the fields filled at load, which are probably the same rows the adapter holds, since setNewData receives that very list.

The splitting of "+¥12.50" into "+¥12" and ".50" is repeated for the freight and coupon labels in both paths. It moves into a small helper that takes the two TextViews and the formatted string.

Formats stay exactly as they are. Freight and coupon use Locale.US so the "." split works. The total and the random and discount strings use the default-locale format calls they use now. The freight note still concatenates the raw double, so 8.0 freight reads "(含运费：¥8.0)". The zero floor stays: a non-positive goods total becomes 0.01 before freight is added. Because the renderer always assigns sumPrice, the string and the label can no longer disagree.

One behaviour changes deliberately for loads without a discount map. Today that case sets the coupon total to 0 and skips the activity discount. Under the single rule, the activity discount always counts, as the existing comment about the discount total states. For example, goods 50, activity discount 4, no map, no freight, no random or discount: the page shows -¥0.00 and ¥50.00 today, and will show -¥4.00 and ¥46.00. The task names this so it is not a surprise.

A load with a map must come out as before. Take coupon0 10, coupon1 5, gift card 15, rule 1, activity discount 3 and goods 100, with no random or discount and freight 8. The deduction is 5 + 15 = 20, the coupon line is -¥23.00, and the total is 77 + 8, shown as ¥85.00. That matches today's output.

Other parts of the program only launch the page through start or an intent with the two extras, so nothing they rely on moves. The adapter keeps receiving actDiscount through setActDiscount, now read from the field. getRequestData still compares the total label with "¥0.00", and that label is now always written by the renderer.

Comments need mending wherever they name getPrice as the place that subtracts or updates:
- the class overview;
- the field notes, which also gain entries for the new sums, the activity discount and couponDeduction;
- the footer note in initView;
- the callback notes, which should mention that the activity discount stays.

A test should load a preview with an activity discount and a discount map, then report a new coupon amount through setSubtractMoneyCallBack. It should check that the coupon line and the total still include the activity discount. A second case should load a response with a random discount and then one without stores, and check that a later callback no longer subtracts the old random amount. A third should drive the total below zero and check that the label shows freight plus ¥0.01.

@@ -2,9 +2,10 @@
  * Runs the order confirmation screen for the shopping-cart ids and shop type passed in the
  * launching intent. requestData fetches a server preview, fills the address header, computes the
  * payable total from the per-store sums and the discount map, and hands the store list and
- * preselected coupons to SubmitOrderAdapter, whose footer shows the price breakdown. When the
- * adapter reports a new coupon or gift-card amount, getPrice recomputes the totals from the stored
- * money fields. getRequestData must run before submitOrder or the store-list screen, because it
+ * preselected coupons to SubmitOrderAdapter, whose footer shows the price breakdown. Both the load
+ * and a new coupon or gift-card amount reported by the adapter end in renderPrices, which writes
+ * every price label from the stored money fields, so the activity discount always counts.
+ * getRequestData must run before submitOrder or the store-list screen, because it
  * rebuilds thirdStoreInfoAllList, which both send.
  */
 package com.yh.shop.ui.activity.order;
@@ -116,13 +117,13 @@
     private String randomPreferentialMoneyString;
     private String discountMoneyString;
     /**
-     * Holds the coupon amount that getPrice subtracts: first coupon0 + coupon1 from the server,
-     * then whatever the adapter's callback reports. It excludes the superposition rule and the
-     * activity discount applied in onSuccess.
+     * Raw coupon amount of the current choice: coupon0 + coupon1 from the server on each load,
+     * then whatever the adapter's callback reports. It excludes the gift card, the superposition
+     * rule and the activity discount.
      */
     double couponMoney;
     /**
-     * Gift-card amount subtracted separately in getPrice; replaced by
+     * Raw gift-card amount from the server's discount map on each load; replaced by
      * setSubtractGiftMoneyCallBack.
      */
     double giftCardMoney;
@@ -133,11 +134,28 @@
     String giftCardCode;
     TextView randomPriceText;
     /**
-     * Copied from the first store entry on each load so that getPrice can subtract it later.
+     * Copied from the first store entry on each load (0 without stores) and subtracted by
+     * renderPrices.
      */
     double randomPreferentialMoney;
     TextView discountPriceText;
     double discountMoney;
+    /**
+     * Goods and freight sums over all stores, reset and rebuilt on each load.
+     */
+    double goodsAllMoney;
+    double freightAllMoney;
+    /**
+     * Activity discount from the first store entry; renderPrices adds it to the coupon line and
+     * subtracts it from the total on every calculation.
+     */
+    double actDiscount;
+    /**
+     * Coupon and gift-card amount that counts, without the activity discount: the superposition
+     * result of the server's preselection after a load, couponMoney + giftCardMoney after an
+     * adapter callback.
+     */
+    double couponDeduction;
 
     /**
      * Both extras must be non-empty, or initView shows "页面错误" and never sends the preview request.
@@ -208,8 +226,8 @@
         // which then trigger getPrice.
         adapter.setSubtractMoney(this);
 
-        // The footer holds the freight, coupon, random-discount and discount labels updated by
-        // onSuccess and getPrice.
+        // The footer holds the freight, coupon, random-discount and discount labels written by
+        // renderPrices.
         View footerView = LayoutInflater.from(this).inflate(R.layout.activity_submit_footer_layout, null);
         freightPriceIntText = footerView.findViewById(R.id.tv_freight_price_int);
         freightPriceFloatText = footerView.findViewById(R.id.tv_freight_price_float);
@@ -258,20 +276,18 @@
                 mChoiceCouponDatas.clear();
                 mChoiceGiftDatas.clear();
                 giftCardCode = null;
-                // These locals shadow the money fields of the same names; only some values are
-                // copied back to the fields explicitly.
+                // Every money field starts from zero on each load, so a response without stores or
+                // without a discount map leaves no amounts from an earlier load behind.
+                couponMoney = 0;
+                giftCardMoney = 0;
+                couponDeduction = 0;
+                goodsAllMoney = 0;//总商品价格
+                freightAllMoney = 0;//总运费
+                randomPreferentialMoney = 0;
+                discountMoney = 0;
+                actDiscount = 0; // 活动优惠
                 boolean couponSeleted = false;
                 boolean notSuperposition = false;
-                double couponMoney = 0;
-                double couponMoney0 = 0;
-                double couponMoney1 = 0;
-                double giftCardMoney = 0;
-
-                double goodsAllMoney = 0;//总商品价格
-                double randomPreferentialMoney = 0;
-                double discountMoney = 0;
-                double freightAllMoney = 0;//总运费
-                double actDiscount = 0; // 活动优惠
 
                 // Only the first store entry supplies the address, the discounts and the discount
                 // map, while every entry adds to the goods and freight sums.
@@ -289,12 +305,10 @@
                         mAddressId = address.getAddressId();
                     }
 
-                    // Copied to the fields because the adapter callbacks later recompute through
-                    // getPrice, which reads only fields.
+                    // Stored in the fields that renderPrices reads, now and after adapter
+                    // callbacks.
                     randomPreferentialMoney = selectShoppingCartBean.getList().get(0).getRandomPreferentialMoney();
                     discountMoney = selectShoppingCartBean.getList().get(0).getDiscountMoney();
-                    SubmitOrderActivity.this.randomPreferentialMoney = randomPreferentialMoney;
-                    SubmitOrderActivity.this.discountMoney = discountMoney;
                     // 获取活动优惠
                     actDiscount = selectShoppingCartBean.getList().get(0).getActDiscount();
                     //优惠券处理
@@ -306,15 +320,12 @@
                         String coupons1 = discountMap.getCoupon1();
                         String giftCard = discountMap.getGiftCard();
                         int isSuperposition = discountMap.getIsSuperposition();
-                        couponMoney0 = discountMap.getCouponPrice0();
-                        couponMoney1 = discountMap.getCouponPrice1();
+                        double couponMoney0 = discountMap.getCouponPrice0();
+                        double couponMoney1 = discountMap.getCouponPrice1();
+                        // The fields keep the plain coupon sum and the gift-card amount; the
+                        // superposition rule below decides only couponDeduction.
                         giftCardMoney = discountMap.getGiftCardPrice();
                         couponMoney = couponMoney0 + couponMoney1;
-                        // Gives the field the plain coupon sum before the superposition rule and
-                        // the activity discount are applied below, so getPrice starts from this
-                        // value.
-                        SubmitOrderActivity.this.couponMoney = couponMoney;
-                        SubmitOrderActivity.this.giftCardMoney = giftCardMoney;
                         // Coupon0 becomes a type-0 choice and is the only one that marks
                         // couponSeleted for the adapter.
                         if(!TextUtils.isEmpty(coupons0) && !"-1".equals(coupons0)){
@@ -352,20 +363,18 @@
                         // other value keeps coupon0 + coupon1 and leaves the gift card out.
                         if (1 == isSuperposition) {
                             if (couponMoney0 > giftCardMoney) {
-                                couponMoney = couponMoney0 + couponMoney1;
+                                couponDeduction = couponMoney0 + couponMoney1;
                             } else {
-                                couponMoney = couponMoney1 + giftCardMoney;
+                                couponDeduction = couponMoney1 + giftCardMoney;
                             }
                         } else if (2 == isSuperposition) {
-                            couponMoney = couponMoney1 + (couponMoney0 + giftCardMoney);
+                            couponDeduction = couponMoney1 + (couponMoney0 + giftCardMoney);
+                        } else {
+                            couponDeduction = couponMoney;
                         }
-                        // 优惠总额包含活动优惠
-                        couponMoney = couponMoney + actDiscount;
-                    } else {
-                        // Without a discount map, the coupon total is 0 and the activity discount
-                        // is not added.
-                        couponMoney = 0;
                     }
+                    // Without a discount map, couponDeduction stays 0; renderPrices still counts
+                    // the activity discount.
 
                     for (int i = 0; i < selectShoppingCartBean.getList().size(); i++) {
                         double sumPrice = selectShoppingCartBean.getList().get(i).getGoodsSumMoney();//获取每个商铺商品总金额
@@ -375,33 +384,8 @@
                     }
                 }
 
-                // Locale.US keeps "." as the decimal mark, so indexOf(".") splits the label.
-                // Example: 12.5 gives "+¥12.50", shown as "+¥12" and ".50".
-                sumFreightPrice = String.format(Locale.US, "+¥%.2f",  freightAllMoney);
-                freightPriceIntText.setText(sumFreightPrice.substring(0, sumFreightPrice.indexOf(".")));
-                freightPriceFloatText.setText(sumFreightPrice.substring(sumFreightPrice.indexOf(".")));
-
-                // 判断总应付金额是否大于0
-                double totals = goodsAllMoney - randomPreferentialMoney - couponMoney - discountMoney;
-                if (!(totals > 0)) {
-                    totals = 0.01;
-                }
-                sumPrice = String.format("¥%.2f", totals + freightAllMoney);
-                randomPreferentialMoneyString = String.format("-¥%.2f", randomPreferentialMoney);
-                discountMoneyString = String.format("-¥%.2f", discountMoney);
-                totalPriceText.setText(sumPrice);
-                // The freight note joins the raw double, so 8.0 freight reads "(含运费：¥8.0)"; no
-                // freight shows "(包邮)".
-                freightPriceText.setText(freightAllMoney > 0 ? "(含运费：¥" + freightAllMoney + ")" : "(包邮)");
-
-                randomPriceText.setText(randomPreferentialMoneyString);
-                discountPriceText.setText(discountMoneyString);
-
-                // The coupon line here includes the activity discount and follows the
-                // superposition rule above.
-                sumCouponPrice = String.format(Locale.US, "-¥%.2f", couponMoney);
-                couponPriceIntText.setText(sumCouponPrice.substring(0, sumCouponPrice.indexOf(".")));
-                couponPriceFloatText.setText(sumCouponPrice.substring(sumCouponPrice.indexOf(".")));
+                // Writes every price label from the fields set above.
+                renderPrices();
 
                 // Selection state goes to the adapter before setNewData, so the rebuilt rows see
                 // the current choices; the adapter is reattached on every load.
@@ -471,45 +455,52 @@
      * 计算总价格
      */
     private void getPrice() {
-        // Recomputes from the adapter's current rows and the money fields. Unlike onSuccess, it
-        // subtracts the coupon and gift-card amounts separately, without the superposition rule or
-        // the activity discount.
-        List<SelectShoppingCartBean.ListBean> datas = adapter.getData();
-        double totalMoney = 0;
-        double totalFreightPrice = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            double sumPrice = datas.get(i).getGoodsSumMoney();//获取每个商铺商品总金额
-            totalMoney = totalMoney + sumPrice;
-            double sumFreight = datas.get(i).getGoodsSumFreight();//获取每个商铺商品总运费
-            totalFreightPrice = totalFreightPrice + sumFreight;
-        }
-
-
-        // The coupon line shows coupon plus gift-card money, split at "." the same way as the
-        // freight label.
-        sumCouponPrice = String.format(Locale.US, "-¥%.2f", couponMoney + giftCardMoney);
-        couponPriceIntText.setText(sumCouponPrice.substring(0, sumCouponPrice.indexOf(".")));
-        couponPriceFloatText.setText(sumCouponPrice.substring(sumCouponPrice.indexOf(".")));
-
-        sumFreightPrice = String.format(Locale.US, "+¥%.2f",  totalFreightPrice);
-        freightPriceIntText.setText(sumFreightPrice.substring(0, sumFreightPrice.indexOf(".")));
-        freightPriceFloatText.setText(sumFreightPrice.substring(sumFreightPrice.indexOf(".")));
-
-        // Reuses the strings formatted in the last onSuccess, since these amounts change only on
-        // reload.
+        // After a choice in the adapter, the reported coupon and gift-card amounts both count in
+        // full; the superposition rule applies only to the server's preselection on load.
+        couponDeduction = couponMoney + giftCardMoney;
+        renderPrices();
+    }
+
+    /**
+     * Writes every price label from the stored money fields. The coupon line is couponDeduction
+     * plus the activity discount. Example: goods 100, coupon 20, gift 10, activity 3, random 5,
+     * discount 0 gives 62; with freight 8, it shows "-¥33.00" and "¥70.00". At zero or below, the
+     * goods part becomes 0.01 before freight is added, and sumPrice always matches the label.
+     */
+    private void renderPrices() {
+        sumFreightPrice = String.format(Locale.US, "+¥%.2f", freightAllMoney);
+        setSplitPrice(freightPriceIntText, freightPriceFloatText, sumFreightPrice);
+        // The freight note joins the raw double, so 8.0 freight reads "(含运费：¥8.0)"; no
+        // freight shows "(包邮)".
+        freightPriceText.setText(freightAllMoney > 0 ? "(含运费：¥" + freightAllMoney + ")" : "(包邮)");
+
+        // 优惠总额包含活动优惠
+        double allCouponMoney = couponDeduction + actDiscount;
+        sumCouponPrice = String.format(Locale.US, "-¥%.2f", allCouponMoney);
+        setSplitPrice(couponPriceIntText, couponPriceFloatText, sumCouponPrice);
+
+        randomPreferentialMoneyString = String.format("-¥%.2f", randomPreferentialMoney);
+        discountMoneyString = String.format("-¥%.2f", discountMoney);
         randomPriceText.setText(randomPreferentialMoneyString);
         discountPriceText.setText(discountMoneyString);
 
-        // Example: goods 100, coupon 20, gift 10, random 5, discount 0 gives 65; with freight 8,
-        // it shows "¥73.00". At zero or below, it shows freight + 0.01 and leaves sumPrice
-        // unchanged.
-        double totals = totalMoney - couponMoney - giftCardMoney - randomPreferentialMoney - discountMoney;
-        if (totals > 0) {
-            sumPrice = String.format("¥%.2f", totals + totalFreightPrice);
-            totalPriceText.setText(sumPrice);
-        } else {
-            totalPriceText.setText(String.format("¥%.2f", totalFreightPrice + 0.01));
-        }
+        // 判断总应付金额是否大于0
+        double totals = goodsAllMoney - randomPreferentialMoney - allCouponMoney - discountMoney;
+        if (!(totals > 0)) {
+            totals = 0.01;
+        }
+        sumPrice = String.format("¥%.2f", totals + freightAllMoney);
+        totalPriceText.setText(sumPrice);
+    }
+
+    /**
+     * Splits a Locale.US money string at "." over two labels. Example: "+¥12.50" is shown as
+     * "+¥12" and ".50".
+     */
+    private void setSplitPrice(TextView intText, TextView floatText, String price) {
+        int dot = price.indexOf(".");
+        intText.setText(price.substring(0, dot));
+        floatText.setText(price.substring(dot));
     }
 
 
@@ -667,7 +658,7 @@
     @Override
     public void setSubtractMoneyCallBack(double money) {
         // Replaces the coupon amount with the adapter's figure and recomputes the footer and
-        // total.
+        // total, keeping the activity discount.
         this.couponMoney = money;
         getPrice();
     }
